Tapping a promotion quickly twice (or tapping two rows in quick succession) can open more than one detail screen. The second tap is handled before the first screen change has taken effect, so two details end up on the back stack. Pressing Back then shows another detail instead of the promotion list, which breaks the promise that Back returns to the list. Only the first tap should open a detail until the list is actually showing again, and each opened detail should be exactly one Back press away from the list.

The list's item click listener builds a fragment transaction, adds it to the back stack, swaps a `PromotionsDetailFragment` into `R.id.container` with `replace`, and calls `commit()`. Nothing in the handler checks whether a detail is already on its way. Every call to `onItemClick` produces a new transaction.

`commit()` does not run the transaction immediately. It schedules it on the main thread, so the list keeps its view, stays resumed and can still receive clicks. A fast double tap, or two rows tapped close together, gets to `onItemClick` twice before the first replace has happened. Each call commits its own transaction with its own back stack entry.

Take two taps, one on position 0 and one on position 2, arriving before the first transaction runs. Today the first transaction puts detail(0) in place of the list, and the second replaces detail(0) with detail(2). The back stack now holds two entries. The first Back press pops back to detail(0) and only the second reaches the list. The file header says Back returns to the list, and that is not true in this case. With the change, the second tap finds the request already made and returns at once. Only detail(0) is committed, and one Back press shows the list again.

I want a small piece of state on the fragment: a boolean set by the first accepted tap, and a check at the top of `onItemClick` that returns early while it is set. I also return early when `isResumed()` is false, so a click can never start a transaction while the fragment is not in the foreground. The flag has to be cleared once the list is really in front of the user again. The natural place is `onResume`. When the detail is popped, this fragment goes through its view creation and resume again, so resetting there makes the list tappable once more. It also needs no hook in the detail fragment and no listener on the fragment manager.

I considered calling `executePendingTransactions()` right after `commit()`. That would run the replace synchronously, and a second click would then find the list already gone. But it forces every pending transaction in the activity to run inside a click callback, and taps already queued behind the first would still be delivered. Whether a queued click on a detached list is harmless depends on the framework's ordering, not on anything this class controls. Disabling the `ListView` is another option, but the view is thrown away on replace and rebuilt on return, so the enable/disable bookkeeping would end up in `onCreateView` anyway. A single field checked at the entry point is the simplest fix and is easy to read.

While I am in the handler, I am also dropping the stray `addToBackStack(null)` at the start of the transaction. It is followed later by `addToBackStack("PromotionsDetailFragment")` on the same transaction. As far as I know, a transaction is still one back stack entry however often that is called, and the later call only sets the name. So the first call adds nothing but makes the code read as if two entries were pushed. Keeping only the named call makes the one-entry-per-detail behaviour explicit, and I add a comment there saying that one Back pops the detail. The entry name stays "PromotionsDetailFragment", so anything that may look it up by name is probably unaffected.

Edge cases. If the user taps once and waits, nothing changes: the flag is set, the replace runs, the detail appears. After Back, `onResume` clears the flag and the next tap works normally. If the activity goes to the background between the tap and the transaction running, the flag stays set. It is cleared on the next `onResume`, which is also when the list can next be tapped, so no tap is lost for good. A fresh instance from `newInstance()` starts with the field at its default of false, which is what `MainActivity` and `HomeFragment` get when they put a new list into the container. Their own transactions are untouched.

The handler's other lines stay as they are. `items.get(position)` is still cast to `MultiLineListRowImpl`, the bundle still carries "promotion_id" from `getPromotionId()`, and the detail still goes into `R.id.container`. The query, the column mapping and the adapter setup in `onCreateView` are not touched. The header comment and the comments around the field and the handler need updating to describe the new behaviour and the single back stack entry.

A test should drive the list fragment inside a host activity with a container and call `performItemClick` twice in a row without letting the main looper run in between. Once the looper is idle, the back stack entry count should be 1 and the fragment in the container should be a `PromotionsDetailFragment` whose arguments hold the id of the first clicked row. It should also check that after `popBackStack` and the list resuming, a further click opens a detail again, so the flag is shown to reset. A third check should confirm that a single click still yields exactly one back stack entry named "PromotionsDetailFragment".

The change is confined to this fragment. It adds one private field and an `onResume` override, changes nothing public, and callers build and show the list exactly as before. The only difference a user notices is that extra taps while a detail is opening are ignored, and Back from any detail always lands on the list.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of the promotion table, newest created_at first, as multi-line rows with a
  * server image. Tapping a row replaces the container with a PromotionsDetailFragment for that
- * row's id and adds the change to the back stack, so Back returns to the list. The items list is
+ * row's id and adds the change to the back stack as a single entry, so Back returns to the list.
+ * Only the first tap is acted on until the list is resumed again, so rapid taps cannot stack
+ * several details on top of each other. The items list is
  * built in the same order the adapter shows, so a clicked position indexes it directly.
  */
 package jp.fenvovex.catalog.fragment;
@@ -34,6 +36,12 @@
      */
     private List<MultiLineListRow> items;
 
+    /**
+     * Set by the first tap that opens a detail and cleared in onResume, so taps that arrive
+     * before the replace transaction has run are ignored instead of stacking more details.
+     */
+    private boolean detailRequested;
+
     public static PromotionsListFragment newInstance() {
         PromotionsListFragment fragment = new PromotionsListFragment();
         return fragment;
@@ -45,6 +53,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front of the user again (first show or Back from a detail), so the
+        // next tap may open a detail.
+        detailRequested = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
 
@@ -52,10 +68,16 @@
         promotionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit() only schedules the replace, so a second tap can arrive while this list
+                // is still showing. Only the first tap opens a detail; later ones are dropped
+                // until onResume clears the flag.
+                if (detailRequested || !isResumed()) {
+                    return;
+                }
+                detailRequested = true;
 
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.addToBackStack(null);
 
                 // The cast holds because every row is built with MultiLineListRowImpl below.
                 MultiLineListRowImpl item = (MultiLineListRowImpl) items.get(position);
@@ -64,6 +86,7 @@
                 bundle.putString("promotion_id", item.getPromotionId());
                 PromotionsDetailFragment fragment = PromotionsDetailFragment.newInstance();
                 fragment.setArguments(bundle);
+                // One named back stack entry, so a single Back pops the detail and shows this list.
                 fragmentTransaction.addToBackStack("PromotionsDetailFragment");
                 // Swaps the detail into R.id.container in place of whatever the container holds.
                 fragmentTransaction.replace(R.id.container, fragment).commit();
